RunningUI can show a pop layer and a touch pop-up, but remembers only one of them. Showing the second kind, or a late show event from an earlier pop-up, overwrites what is known about the first, so closing can be aimed at the wrong pop-up and the first is no longer recognised.

Each close call should act on the latest pop-up of its own kind, and do nothing if that kind was never shown. isSame should recognise the latest of both kinds. getUIHandler should keep reporting the most recently started pop-up, undisturbed by late events from earlier ones.

RunningUI has two ways to put something on screen, showPoplayer and showTouch, and two matching ways to take it down. Everything between them goes through one field, UIHandler. Each show call puts a fresh ShowUIEvent there with only the URL set, each onShow replaces it with the real event, and closePoplayer, closeTouch, isSame and getUIHandler all read it back. That is sound as long as an instance only ever has one pop-up in its life.

That is not how the class is used. The worker that owns a RunningUI keeps a single instance and calls showPoplayer, showTouch, closeTouch and closePoplayer on it. Nothing in the show methods closes or forgets the other kind, so a pop layer and a touch pop-up can be on screen together while only one of them has a handle.

Take a pop layer with URL pop-a whose onShow delivers container c1, followed by a touch pop-up with URL touch-b whose onShow delivers container c2. Under the present lines UIHandler ends up as the event with c2 and touch-b. closePoplayer then serializes that touch event and sends it as the pop layer's close param. The pop layer is never named in its own close broadcast, so it most likely stays up. closeTouch happens to be right, but only because touch came last.

The reverse order breaks the other method: show touch-b first and pop-a second, and closeTouch asks the helper to close container c1, which belongs to the pop layer. isSame has the same blind spot. In the first order, passing the event with c1 and pop-a returns false, although this object did show that pop-up.

There is a second route to the same fault, through timing. Both anonymous callbacks assign UIHandler whenever onShow fires, without asking whether their show is still the current one. If pop-a is started, touch-b is started, and only then pop-a's onShow arrives, the handle jumps back to pop-a. From then on getUIHandler reports the older pop-up and closeTouch uses c1. So two separate event fields would be only half an answer: with two shows of the same kind, the earlier callback could still overwrite the later handle.

What I want is for the identity to belong to the show, not to the RunningUI. A small private nested class, Showing, holds one event and starts with the URL-only placeholder. Each show call creates one, stores it as the latest of its kind, and the callback captures that particular object. When onShow fires, it writes to the showing it was made for. An earlier show that has been superseded updates an object no field points to any more, and newer state is left alone.

The fields are then poplayer, touch and latest. The first two serve the close methods and isSame. The third exists only for getUIHandler, which returns a single event and has to keep its signature. The most recently started show is the closest match to what it returns today, and for an instance with one show the answer is unchanged: the placeholder before onShow, the real event after it, and null when nothing has been shown.

With the first example again, the new lines leave poplayer holding c1 with pop-a and touch holding c2 with touch-b. closePoplayer serializes the c1 event, closeTouch passes c2, isSame returns true for either event, and getUIHandler returns the c2 event. In the late case, where pop-a's onShow comes after touch-b has started, that event lands in the pop layer's showing, and getUIHandler still answers with touch-b.

The visible price is that a close call of the wrong kind goes quiet. Today showPoplayer followed by closeTouch hands the pop layer's container to the touch close; afterwards touch is null and nothing happens. I think that is correct, since the container never came from a touch show, but whether the worker ever relies on closing one kind through the other method still has to be checked. I considered falling back to the other kind when a method's own showing is missing, and decided against it, because that brings back exactly the confusion I am removing.

For isSame, I keep the comparison itself as it is: container and URL must both be equal, asked of the incoming event. A placeholder has only its URL set, so its container is presumably null and it matches no event that carries a real container, just as now. What widens is the set of handles it is compared with. With nothing shown, the method still returns false without touching its argument. Any code that routes events by isSame will probably see more matches when both kinds are up, which is the point.

Ordering inside the show methods matters. A helper may call onShow before its own show call returns, so poplayer or touch, and latest, have to be assigned before sendPop or showTouch runs. The present code also sets its handle before those calls, so I am preserving a property, not adding one. Likewise the event is stored first and forwarded to the caller second, so a caller who closes from within its own onShow finds the right container.

Some things I deliberately leave alone. onClose does not clear a showing, so closing again after the user has dismissed a pop-up sends the same request as before; forgetting closed pop-ups would be a separate change of behaviour. Two pop layers in a row still leave only the later one closable, because each kind keeps only its latest. The util field, which holds only the latest broadcast helper for finish, is a matter of unregistering rather than of identity, and stays as it is.

I also considered folding the two anonymous callbacks into one shared class, since they do the same thing. It is tempting, but it would move the onMessage and onClose forwarding, which has nothing wrong with it. Capturing a local showing in each callback needs only one changed assignment per callback. The close broadcast still serializes a ShowUIEvent and nothing around it, so the receiver sees the same JSON shape; serializing the Showing instead would change that param, and I must avoid it.

Tests should fix the interleavings. Show a pop layer, then a touch pop-up, deliver both onShow events, and check which event reaches each close and that isSame accepts both. Repeat with the pop layer's onShow arriving last and check that getUIHandler still names the touch pop-up. Start two touch shows, deliver the first one's onShow after the second's, and check that closeTouch uses the second container. Finally, with only one kind shown, the other kind's close should do nothing, and the caller's callback should still receive every event, including a superseded show's.

@@ -1,6 +1,7 @@
 /*
- * Shows one pop-up, either as a broadcast pop layer or through the touch UI, and keeps the
- * ShowUIEvent that identifies it so it can later be matched or closed. Before a show event
+ * Shows pop-ups, either as a broadcast pop layer or through the touch UI, and keeps, for the
+ * latest of each kind, the ShowUIEvent that identifies it so it can later be matched or closed.
+ * The two kinds are tracked apart, so neither replaces the other's handle. Before a show event
  * arrives, that handle is a placeholder holding only the URL; each onShow replaces it with the
  * real event. Caller callbacks are wrapped so the handle is updated first and the event is then
  * passed on unchanged.
@@ -15,10 +16,18 @@
 
 public class RunningUI {
     /**
-     * Set at the start of each show call and replaced on each onShow; both close methods and
-     * isSame read it.
+     * The latest pop layer show; set at the start of each showPoplayer. closePoplayer and isSame
+     * read it.
      */
-    private ShowUIEvent UIHandler;
+    private Showing poplayer;
+    /**
+     * The latest touch show; set at the start of each showTouch. closeTouch and isSame read it.
+     */
+    private Showing touch;
+    /**
+     * Whichever of the two was started last; getUIHandler reports its event.
+     */
+    private Showing latest;
     /**
      * Only the latest broadcast helper is kept, so finish unregisters the one from the most recent
      * showPoplayer.
@@ -38,15 +47,16 @@
         }
         util = new AliPopLayerUtil();
         util.checkParams(paramJSON, url);
-        UIHandler = new ShowUIEvent();
+        final Showing showing = new Showing(url);
+        poplayer = showing;
+        latest = showing;
         String param = util.toPopLayerScheme(paramJSON.toJSONString());
-        UIHandler.setUrl(url);
-        // Uses the application context and empty params; the wrapper stores each shown event
-        // before forwarding it.
+        // Uses the application context and empty params; the wrapper stores each shown event in
+        // its own showing before forwarding it.
         util.sendPop(AppUtil.getApplication(), param, "", new ShowUICallBack() {
             @Override
             public void onShow(ShowUIEvent event) {
-                UIHandler = event;
+                showing.event = event;
                 callback.onShow(event);
             }
 
@@ -69,17 +79,12 @@
     }
 
     /**
-     * Matches on both container and URL; with the placeholder handle only the URL has been set.
+     * True for the event of the latest pop layer or of the latest touch pop-up. Matches on both
+     * container and URL; with the placeholder handle only the URL has been set.
      */
     public boolean isSame(ShowUIEvent showUIEvent) {
-        if (UIHandler == null) {
-            return false;
-        }
-        if (showUIEvent.getContainer().equals(UIHandler.getContainer())
-                && showUIEvent.getUrl().equals(UIHandler.getUrl())) {
-            return true;
-        }
-        return false;
+        return (poplayer != null && poplayer.matches(showUIEvent))
+                || (touch != null && touch.matches(showUIEvent));
     }
 
     public void showTouch(String url, final ShowUICallBack callback) {
@@ -91,12 +96,13 @@
         // A local helper is used here, so finish does not touch it; this path never registers with
         // EventBus.
         AliPopLayerUtil util = new AliPopLayerUtil();
-        UIHandler = new ShowUIEvent();
-        UIHandler.setUrl(url);
+        final Showing showing = new Showing(url);
+        touch = showing;
+        latest = showing;
         util.showTouch(url, overTime, new ShowUICallBack() {
             @Override
             public void onShow(ShowUIEvent event) {
-                UIHandler = event;
+                showing.event = event;
                 callback.onShow(event);
             }
 
@@ -113,28 +119,50 @@
     }
 
     /**
-     * Serializes the whole stored event as JSON and sends it as the close broadcast's param; does
-     * nothing before any show call.
+     * Serializes the whole stored event of the latest pop layer as JSON and sends it as the close
+     * broadcast's param; does nothing before any showPoplayer call, even if a touch pop-up was
+     * shown.
      */
     public void closePoplayer() {
-        if (UIHandler != null) {
+        if (poplayer != null) {
             AliPopLayerUtil util = new AliPopLayerUtil();
-            util.closePop(JSON.toJSONString(UIHandler));
+            util.closePop(JSON.toJSONString(poplayer.event));
         }
     }
 
     /**
-     * Closes through InteractiveManager by the stored event's container.
+     * Closes the latest touch pop-up through InteractiveManager by its stored event's container;
+     * does nothing before any showTouch call, even if a pop layer was shown.
      */
     public void closeTouch() {
-        if (UIHandler != null) {
+        if (touch != null) {
             AliPopLayerUtil util = new AliPopLayerUtil();
-            util.closeTouch(UIHandler.getContainer());
+            util.closeTouch(touch.event.getContainer());
         }
     }
 
+    /**
+     * The event of the most recently started show of either kind, or null before any show call.
+     */
     public ShowUIEvent getUIHandler() {
-        return UIHandler;
+        return latest == null ? null : latest.event;
+    }
+
+    /**
+     * One show of either kind and the event that identifies it. Each callback wrapper writes only
+     * to the showing it was made for, so a late onShow of an earlier show leaves newer ones alone.
+     */
+    private static class Showing {
+        private ShowUIEvent event = new ShowUIEvent();
+
+        Showing(String url) {
+            event.setUrl(url);
+        }
+
+        boolean matches(ShowUIEvent other) {
+            return other.getContainer().equals(event.getContainer())
+                    && other.getUrl().equals(event.getUrl());
+        }
     }
 
 }
